When a wait in the catalogue tests never comes true, the failure does not say which categories, stickers or page texts were there instead. A wrong title, a wrong order and an empty table all look the same. The checks that the Templates page took the right list are also thin: the server test rules out only "Classic", and the offline test does not rule out "Love". A failed catalogue check should name what was wanted and what was read last, and each test should reject every template category of the other list.

The catalogue tests poll for content that arrives asynchronously. Each poll hands `Screens.waitUntil` a lambda that reads something, compares it and returns only a Boolean. The value that was read is dropped inside the lambda, so nothing outside it ever learns what the dao or the screen held when the wait gave up.

That matters most for the dao check on both parents. Its condition joins two list comparisons with `&&`: "Template" must equal Birthday, Love and "Background" must equal Nature, City. If that never holds, the cause can be empty tables, one missing category, a different order, or only one of the two parents being wrong. The Boolean is false in all of these cases, so whoever reads the failure has to add printing and run the test again.

Suppose the dao gives Love before Birthday while the backgrounds are right. Under the present lines the condition is false on every poll, and the failure can only say that a wait ended. Under the new lines the message reads: Categories in the dao: wanted {Template=[Birthday, Love], Background=[Nature, City]}, last read {Template=[Love, Birthday], Background=[Nature, City]}. That shows at once that the order is the problem and that the backgrounds are fine.

The second weakness is in the checks on which list the Templates page took. The server test waits for Birthday and Love and then asserts that Classic is absent. The offline test waits for Classic and Minimal and then asserts that neither Birthday nor Studio shows. So a page that mixes the lists can pass: Minimal beside the server's categories goes unnoticed in the first test, and Love beside the offline ones goes unnoticed in the second.

As an example, take visible texts that contain Birthday, Love and Minimal in the server test. Today the wait succeeds and `assertFalse` on Classic passes, so the test goes on. With the whole offline list ruled out, the same texts fail with an expected value of [] and an actual value of [Minimal], and the message also carries every text on the page.

To make that symmetric, I put the server's template categories, the server's background categories and the offline template categories into three properties. Each test then waits for one template list and rejects the other, and both tests take the titles from the same place. If someone adds a category to one list, the opposite check follows without being remembered separately. Studio belongs to neither template list that the tests wait for, so the offline test keeps it as an extra title next to the server's list.

For the waits, I want one private helper, `awaitRead`, that owns the polling. It takes a label, the wanted value, a function that reads and a predicate that accepts. It keeps the text of the last value outside the lambda, and when `Screens.waitUntil` throws, it raises an `AssertionError` with the label, the wanted value and the last read. Two thin helpers sit on top: `awaitEqual` for dao reads that must match exactly, and `awaitShown` for titles that must be among the visible texts.

An alternative is to leave the waits alone and follow each one with `assertEquals`. That does not help, because the assertion is never reached when the wait fails, and it repeats the comparison when the wait succeeds. Another is to teach `Screens.waitUntil` itself to describe its condition. Other tests probably share that helper, and it only receives a Boolean, so its signature would have to change for a need that is local to these catalogue checks.

I catch `Throwable` around the wait because I have to check which type `Screens.waitUntil` throws on a timeout; it is probably an `AssertionError`, which is not an `Exception`. The caught failure becomes the cause of the new one, so its message and stack trace survive. An exception from the read itself, such as a database error, also travels through this path and appears as the cause. If that happens before any value came back, the message says the last read was nothing, which is the truth.

The dao wait must not become weaker. Splitting it into one wait per parent would give clear messages, but each half could then be true at a different moment, while the present condition needs both in the same poll. I therefore read both parents into a map and compare it with a map of the wanted lists. List equality still respects order, so the dao's ordering stays part of the check.

The sticker waits translate directly. The headers must still equal Emoji, Hearts, and the files read for 301 must still equal the two addresses built from `base`. A wrong base in a file address is just the kind of mistake that the last read makes visible, because the full strings appear next to the wanted ones.

On the screen side there is one difference between the waits to respect. The home page wait calls `Screens.layOut(home)` on every poll, whereas the Templates page waits only read the visible texts after a single layout. I keep that by letting `awaitShown` take an optional action that runs before each read and does nothing by default. Laying out on every poll everywhere would probably be harmless, but it would alter what those waits exercise for no gain.

The wider exclusion checks are the only new demands on the app. They assume that Minimal does not appear elsewhere on the Templates page when the server answers, and that Love does not appear there when it does not. Both hold if the page lists just one of the two catalogues, which is what the existing comments say the absence checks are for. Should a title turn up for another reason, the message lists the page's texts, so the cause is easy to judge.

I do not add a test for the helpers themselves, since it would have to sit through a full timeout to see the message. What the cases pin down is the catalogue: exact dao contents in order, sticker files under the server base, and a Templates page that shows one list and nothing of the other. `assertFalse` and `assertTrue` lose their last uses, so their imports go, and the opening comment has to mention the waiting helpers.

@@ -4,7 +4,8 @@
  * from texts shown on screen. The @Before clears a static flag by reflection, and the @After stops
  * the server and writes back the three settings captured at construction, so each test starts from
  * the original addresses. Helpers find the Templates fragment through nested fragment managers and
- * read category titles from the dao.
+ * read category titles from the dao; others wait for catalogue content and, when it does not
+ * come, fail with what was wanted and what was read last.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.frames
 
@@ -26,8 +27,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +44,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogueTest {
     private val server = AssetServer()
+    /** The template categories the server gives, in the dao's order. */
+    private val serverTemplates = listOf("Birthday", "Love")
+    /** The background categories the server gives, in the dao's order. */
+    private val serverBackgrounds = listOf("Nature", "City")
+    /** The bundled template categories, listed when the server does not answer. */
+    private val offlineTemplates = listOf("Classic", "Minimal")
     /**
      * Captured when the test instance is built, before any test writes them; the index order
      * matches the restores in stopServer.
@@ -75,11 +80,14 @@
         Constants.CDN_MEDIA_URL = "${base}media/"
         val home = Screens.startHome() as FragmentActivity
         // The home page lists the background categories the server gave.
-        Screens.waitUntil { Screens.layOut(home); Screens.visibleTexts(home).containsAll(listOf("Nature", "City")) }
+        awaitShown("home page", home, serverBackgrounds) { Screens.layOut(home) }
         val dao = ViewModelProvider(home.templatesPage())[FramesViewModel::class.java].framesDao
         // Polled until the workers have written both parent categories; the lists compare in
-        // order, so the dao's ordering is part of what is checked.
-        Screens.waitUntil { titles(dao, "Template") == listOf("Birthday", "Love") && titles(dao, "Background") == listOf("Nature", "City") }
+        // order, so the dao's ordering is part of what is checked. One map holds both parents, so
+        // both must be right in the same poll.
+        awaitEqual("Categories in the dao", mapOf("Template" to serverTemplates, "Background" to serverBackgrounds)) {
+            listOf("Template", "Background").associateWith { titles(dao, it) }
+        }
         // The inner first takes one emission of the Flow; the outer first takes its first header,
         // Birthday by the order checked above.
         val birthday = runBlocking(Dispatchers.IO) { dao.getFrameHeaderAndPacks("Template").first() }.first()
@@ -89,10 +97,10 @@
         assertEquals("Rewarded", runBlocking(Dispatchers.IO) { dao.getMonetizationStatus(1002) })
 
         Screens.layOut(home)
-        Screens.waitUntil { Screens.visibleTexts(home).containsAll(listOf("Birthday", "Love")) }
-        // Classic shows only in the offline list (see the other test), so its absence means the
-        // page took the server's categories.
-        assertFalse(Screens.visibleTexts(home).contains("Classic"))
+        awaitShown("Templates page", home, serverTemplates)
+        // These show only in the offline list (see the other test), so their absence means the
+        // page took the server's categories and nothing else.
+        assertNotShown("Templates page", home, offlineTemplates)
 
         // The editor's sticker panel fetches the sticker packs.
         val photo = File(home.cacheDir, "picked.png")
@@ -104,10 +112,16 @@
         Screens.tapText(editor, "Sticker")
         // Sticker headers arrive only after the panel opens, so the dao is polled rather than read
         // once.
-        Screens.waitUntil { runBlocking(Dispatchers.IO) { dao.getStickerHeaders().first() }.map { it.title } == listOf("Emoji", "Hearts") }
+        awaitEqual("Sticker headers in the dao", listOf("Emoji", "Hearts")) {
+            runBlocking(Dispatchers.IO) { dao.getStickerHeaders().first() }.map { it.title }
+        }
         // The pack file URLs must also carry the server base set above.
-        Screens.waitUntil { runBlocking(Dispatchers.IO) { dao.getStickerPacks(301).first() }.map { it.file } ==
-            listOf("${base}media/stickers/emoji/smile.png", "${base}media/stickers/emoji/wink.png") }
+        awaitEqual(
+            "Sticker files in the dao for 301",
+            listOf("${base}media/stickers/emoji/smile.png", "${base}media/stickers/emoji/wink.png")
+        ) {
+            runBlocking(Dispatchers.IO) { dao.getStickerPacks(301).first() }.map { it.file }
+        }
     }
 
     @Test
@@ -120,10 +134,10 @@
         // needed.
         home.templatesPage()
         Screens.layOut(home)
-        Screens.waitUntil { Screens.visibleTexts(home).containsAll(listOf("Classic", "Minimal")) }
-        // Birthday comes only from the server, so it must not show when the offline list is in
-        // use.
-        assertTrue(Screens.visibleTexts(home).none { it == "Birthday" || it == "Studio" })
+        awaitShown("Templates page", home, offlineTemplates)
+        // The server's categories come only from the server, so none of them may show when the
+        // offline list is in use.
+        assertNotShown("Templates page", home, serverTemplates + "Studio")
     }
 
     /** Taps Templates in the bottom navigation; the page's fragment. */
@@ -155,4 +169,39 @@
      */
     private fun titles(dao: FramesDao, parent: String) =
         runBlocking(Dispatchers.IO) { dao.getFrameHeaderAndPacks(parent).first() }.map { it.title }
+
+    /** Waits until [read] gives exactly [wanted]; a list must match in order too. */
+    private fun <T> awaitEqual(what: String, wanted: T, read: () -> T) =
+        awaitRead(what, wanted, read) { it == wanted }
+
+    /**
+     * Waits until all [titles] are among the visible texts of [activity]. [beforeRead] runs ahead
+     * of every read, for a page that has to be laid out again while its content arrives.
+     */
+    private fun awaitShown(page: String, activity: FragmentActivity, titles: List<String>, beforeRead: () -> Unit = {}) =
+        awaitRead("Texts on the $page", titles, { beforeRead(); Screens.visibleTexts(activity) }) { it.containsAll(titles) }
+
+    /** Fails with those of [titles] that are visible, and with all the texts they stand among. */
+    private fun assertNotShown(page: String, activity: FragmentActivity, titles: List<String>) {
+        val texts = Screens.visibleTexts(activity)
+        assertEquals("Unwanted categories on the $page, which shows $texts", emptyList<String>(), titles.filter { it in texts })
+    }
+
+    /**
+     * Polls [read] until [accept] takes its value. When the wait fails, the error names the wanted
+     * value and the one read last, and keeps the wait's own failure as its cause.
+     */
+    private fun <T> awaitRead(what: String, wanted: Any?, read: () -> T, accept: (T) -> Boolean) {
+        // Keeps this text if the wait fails before any read has returned.
+        var last = "nothing"
+        try {
+            Screens.waitUntil {
+                val value = read()
+                last = value.toString()
+                accept(value)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: wanted $wanted, last read $last", failure)
+        }
+    }
 }
